The tests for when a partner's booking is welcomed leave too much unproven. The cases that expect no welcome would also pass if the manager had simply failed. The one-day limit is only probed far from the limit itself. Nothing shows that a partner stays marked once a new manager takes over, or that several partners can be marked together. Each condition should be proven to be the reason for its refusal, the limit pinned closely from both sides, and the once-per-partner promise covered properly, so a regression in any of these rules is caught.

The welcome helper starts with a null and overwrites it only when onSuccess runs before getWelcomeInfo returns. Its own comment admits that a later answer or an error leaves null, and that the tests read null as no welcome. So assertNull(welcome(...)) cannot separate a deliberate refusal from a manager that is broken for some unrelated reason. That is the root of the weakness: the refusals are asserted, but their cause is not.

The test for the three conditions makes this worse by putting all of them into one method whose every assertion is assertNull. If signIn stopped producing a usable user, the check for a missing partner and the check five hours ahead would both still pass, because a missing user also yields null. The method contains no positive answer that would show the manager is able to welcome anything at that point.

The obvious remedy would be to make the helper stricter: fail in onError, or demand that onSuccess is called with null. I decide against that. How the manager declines, whether by a null success, an error or silence, is something these tests leave open, and pinning it would turn an implementation detail into a requirement. What matters is that a booking is refused for the stated reason.

A control case gives that without touching the contract. Each refusal gets a partner case that differs in exactly one condition and must be welcomed by the same manager. For the user condition I build one booking 72 hours ahead, ask while nobody is signed in and expect null, then call signIn and ask about the identical object again. Under the present lines only the first half is checked; under the new lines the second half must return a welcome with id 2003, so the user is the only thing that can explain the difference.

The partner condition works the same way. After signIn, a booking with a null partner at 72 hours gives null, and a booking with a machine name at 72 hours is welcomed. Splitting the conditions into separate test methods also means that a failure names the rule it concerns, and that a failure in one no longer hides the results of the others.

The time condition has a second gap. The class promises a welcome while the booking is more than a day away, yet the only refused distance is 5 hours, and the neighbouring test asks at 96 hours. Suppose the manager used a limit of six hours: 5 is refused and 96 is welcomed, so those checks pass. Suppose it used two days: again 5 is refused and 96 is welcomed. Neither mistake shows.

With 23 and 25 hours, both mistakes do show. A six-hour limit welcomes the 23-hour booking, where null is expected, and a two-day limit refuses the 25-hour booking, where a welcome is expected. I stay an hour away from the limit on purpose. The start is computed from the current time and cut to whole seconds, so a booking at exactly 24 hours would be slightly less than a day away by the time the manager looks at it, and the result would say little. I keep the 5-hour check, and add a start 72 hours in the past, since a comparison that ignored direction would take that as plenty of notice.

Then there is the promise of once per partner. The present test marks one partner and shows that another is still welcomed. It never marks two. A manager that remembered only the most recent mark would pass, although marking the second partner would silently bring the first one back. The new case marks two partners in a row and expects null for both. Before marking, it asks twice about the first partner and expects a welcome each time, which establishes that asking does not count as showing; otherwise a null after the marks could come from the earlier questions.

The other half of that promise is that it holds across runs of the app. Today there is one manager field, built over one preferences object, so a mark held only in the manager's memory would satisfy every assertion. I want a second manager that shares the user but has a fresh DefaultPreferencesManager over the same context. The construction moves into managerOver, which the field also uses, so the two managers cannot drift apart in how they are wired. The second one is created after the mark, as it would be on a new start. DefaultPreferencesManager probably writes to the application's shared preferences, in which case the mark is found; if it turned out not to, the test would be exposing a real defect rather than a false one.

That second manager also needs a control. If it welcomed nobody, the null for the marked partner would prove nothing, so the same test asks it about an unmarked partner and expects a welcome.

The helpers change only as far as this needs. The welcome helper takes the manager to ask, defaulting to the existing field, so calls with just a booking keep their meaning. The booking builder takes an id that defaults to 2003, because with a single id for every booking an answer carrying some earlier booking would look right. assertWelcomed compares the id in the answer with the id of the booking asked about; a missing answer gives null there and fails against 2003 or 2004. Since assertWelcomed is where every control lands, it has to check the booking itself and not merely that something came back.

Every existing check survives: no user, no partner and five hours ahead all still expect null, though now with neutral partner names, since the conditions do not turn on which partner it is. The comments need care as well. The one at the top describes what the tests cover, so it has to mention the controls and the lasting mark, and the one on the welcome helper should tell the next author that a null by itself is weak evidence.

@@ -3,8 +3,9 @@
  * about bookings built from JSON, with or without a signed-in user. Its UserManager keeps the
  * current user, and its DataManager wraps a proxy service, so no network is involved. The welcome
  * helper reads the callback's answer right after getWelcomeInfo returns, which turns a welcome
- * into a non-null PartnerWelcomeInfo. The tests cover the three conditions in the class comment
- * and show that markShown stops a second welcome only for the partner it names.
+ * into a non-null PartnerWelcomeInfo. The tests cover the three conditions in the class comment,
+ * each next to a booking that is welcomed, and show that markShown stops a second welcome only for
+ * the partner it names, also when another manager is asked later.
  */
 package com.drasatro.drasatro.booking.partnerwelcome
 
@@ -53,32 +54,43 @@
      */
     private val dataManager = DataManager(Proxy.newProxyInstance(javaClass.classLoader,
         arrayOf(HandyRetrofitService::class.java)) { _, _, _ -> null } as HandyRetrofitService, null)
-    private val manager = PartnerWelcomeManager(preferences, UserDataManager(userManager, dataManager, EventBus()),
-        userManager)
+    private val manager = managerOver(preferences)
 
     /**
-     * Builds booking 2003 for a Handyman with a start hoursAhead from now, written in the offset
+     * Builds a manager for the same user over the given preferences, as a new start of the app would.
+     */
+    private fun managerOver(preferences: DefaultPreferencesManager) = PartnerWelcomeManager(preferences,
+        UserDataManager(userManager, dataManager, EventBus()), userManager)
+
+    /**
+     * Builds booking id for a Handyman with a start hoursAhead from now, written in the offset
      * pattern with seconds. A null partner writes JSON null; otherwise the partner is an object
      * with that machine_name.
      */
-    private fun booking(partner: String?, hoursAhead: Long): Booking = DataManager.GSON.fromJson(
-        """{"id":"2003","service_name":"Handyman","timezone":"America/New_York",
+    private fun booking(partner: String?, hoursAhead: Long, id: String = "2003"): Booking = DataManager.GSON.fromJson(
+        """{"id":"$id","service_name":"Handyman","timezone":"America/New_York",
             "date_start":"${OffsetDateTime.now().plusHours(hoursAhead).withNano(0)
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))}",
             "partner":${if (partner == null) "null" else "{\"machine_name\":\"$partner\"}"}}""", Booking::class.java)
 
     /**
      * The answer is returned only if onSuccess runs before getWelcomeInfo returns. A later answer
-     * or an error leaves null, which the tests read as no welcome.
+     * or an error leaves null too, so a test that expects null also asks for a welcome that is due.
      */
-    private fun welcome(booking: Booking): PartnerWelcomeInfo? {
+    private fun welcome(booking: Booking, from: PartnerWelcomeManager = manager): PartnerWelcomeInfo? {
         var info: PartnerWelcomeInfo? = null
-        manager.getWelcomeInfo(booking, object : DataManager.Callback<PartnerWelcomeInfo> {
+        from.getWelcomeInfo(booking, object : DataManager.Callback<PartnerWelcomeInfo> {
             override fun onSuccess(response: PartnerWelcomeInfo?) { info = response }
             override fun onError(error: DataManager.DataManagerError) = Unit
         })
         return info
     }
+
+    /**
+     * Fails unless the manager answers with a welcome for this very booking, told by its id.
+     */
+    private fun assertWelcomed(booking: Booking, from: PartnerWelcomeManager = manager) =
+        assertEquals(booking.id, welcome(booking, from)?.booking?.id)
 
     /**
      * User 1001 has the name "Alex Rivera"; the header asserted below uses only "Alex".
@@ -104,13 +116,50 @@
     }
 
     @Test
-    fun noWelcomeWithoutAPartnerASignedInUserOrADaysNotice() {
-        // No user is signed in yet, so a partnered booking 72 hours out still gets null.
-        assertNull(welcome(booking("home_goods", 72)))
+    fun onlyMarksUseUpAWelcomeAndTheyAddUp() {
+        signIn()
+        // Asking is not showing: the second question is answered like the first.
+        assertWelcomed(booking("first_partner", 72))
+        assertWelcomed(booking("first_partner", 96, "2004"))
+        manager.markShown("first_partner")
+        manager.markShown("second_partner")
+        assertNull(welcome(booking("first_partner", 72)))
+        assertNull(welcome(booking("second_partner", 72)))
+    }
+
+    @Test
+    fun aMarkOutlastsTheManagerThatMadeIt() {
+        signIn()
+        manager.markShown("first_partner")
+        val next = managerOver(DefaultPreferencesManager(context))
+        assertNull(welcome(booking("first_partner", 72), next))
+        assertWelcomed(booking("second_partner", 72), next)
+    }
+
+    @Test
+    fun noWelcomeWithoutASignedInUser() {
+        // One booking asked about twice, so only the sign-in can make the difference.
+        val partnered = booking("some_partner", 72)
+        assertNull(welcome(partnered))
+        signIn()
+        assertWelcomed(partnered)
+    }
+
+    @Test
+    fun noWelcomeWithoutAPartner() {
         signIn()
         assertNull(welcome(booking(null, 72)))
-        // Five hours ahead is less than a day's notice, so the answer is null even with a user and
-        // a partner.
-        assertNull(welcome(booking("home_goods", 5)))
+        assertWelcomed(booking("some_partner", 72))
+    }
+
+    @Test
+    fun noWelcomeWithoutMoreThanADaysNotice() {
+        signIn()
+        assertNull(welcome(booking("some_partner", 5)))
+        // An hour to either side of the limit; exactly a day would depend on the clock.
+        assertNull(welcome(booking("some_partner", 23)))
+        assertWelcomed(booking("some_partner", 25))
+        // A start three days ago is no notice at all.
+        assertNull(welcome(booking("some_partner", -72)))
     }
 }
